The box history dialog gives no sign of what its web page is doing. While the page is on its way the player sees only an empty panel. If the page cannot be fetched, nothing in the dialog reacts, and the only way to try again is to close it and open it anew.

Show a busy indicator over the page area while a page loads. When the page itself fails, or the server answers it with an error status, cover that area and let a tap there load the failed page again. A failed image or script must not count. Closing the dialog works as before.

The listener this dialog gives its web view hears everything needed to tell the user how a load is going, and almost all of it is dropped. The start callback sets a background drawable. The finish callback, both forms of the received-error callback and the HTTP error callback have empty bodies. So the dialog looks the same whether a page is slow, failed or simply blank.

Take an address that cannot be reached. Under the present lines the start callback sets the background, the error callback does nothing and the finish callback does nothing. Whatever the web view draws for a failed page is probably what the user sees, and the only clickable views the click handler knows are the two buttons that dismiss. With the new lines the same sequence shows a spinner, replaces it with a retry icon on a plain cover, and leaves that in place until the user taps it.

I need somewhere to put the spinner and the icon. Putting them in the layout resource is the obvious route, but it spreads the work beyond this class. Dialog already offers addContentView, which places a second view in the same content frame above the inflated layout. I can build a small panel in code and keep everything here.

Centring that panel on the whole dialog is not good enough, because the title and buttons share the window and the cover must hide the page area and nothing else. The panel therefore takes its bounds from the web view. A layout change listener posts an alignment step, which converts the web view's rectangle into the content frame's coordinates. A web view 600 pixels wide and 800 high, sitting 120 pixels below the top of the frame and flush with its left side, gives a panel of 600 by 800 with a top margin of 120 and a left margin of 0.

Posting matters because setting layout parameters in the middle of a layout pass is unreliable. The alignment step also returns early when width, height and both margins already match, so a layout caused by the panel cannot keep triggering more layouts. I fix the gravity to top and left explicitly, since the margins are measured from the left edge and a right-to-left locale would otherwise anchor the panel on the other side.

The spinner appears from the start callback, not from onCreate. Every navigation passes through that callback, including a link followed inside the page and a retry, so one place covers them all. It also means that an address the web view ignores outright never leaves a spinner turning for a load that has not begun. The web view stays visible under the spinner, and the panel consumes no touches, so a page that draws early can already be read and scrolled.

The awkward part is the order of callbacks. A web view reports a page as finished even when it has failed, so hiding everything on finish would wipe out the retry icon a moment after it appears. I keep the address of the failed page in a field: it is cleared on start, set on failure and checked on finish. For a good page the field is null at finish and the spinner goes away. For a failed one it is set, so the finish step returns at once.

There are two error callbacks to serve. The older one carries an error code and a failing address, and on the platforms that use it, it is probably raised for the main document only. The newer one is raised for any resource, so a missing image would cover a perfectly good page if I took it at face value. I check isForMainFrame there. Should both arrive for one failure, the second merely repeats the same visibility changes, which is harmless.

The HTTP error callback gets the same main-frame check. This is a deliberate change in what the user sees: a 500 or 404 answer to the page itself now leads to the retry cover, where any body the server sent along would have been displayed before. For a history list inside a dialog, an error body is of little use and another try is what the user wants. A 404 for an icon on the page still changes nothing.

Retry has to load the page that failed, which is not always the one the dialog was opened with. If the first page loads and a link from it fails, going back to the dialog's own address would lose the user's place. Keeping the failing address solves that. The present code makes two calls to load a page, the Sensors hook and then the web view's own loadUrl, so I put the pair in one helper. The first load and a retry then both go through the hook in the same order.

Hiding the web view on failure takes its background with it, so the panel puts on the same drawable while it is covering. On retry I keep the cover until the load finishes, because otherwise the old failed page would probably flash up behind the spinner. When a load then succeeds, the cover's background is removed, the web view becomes visible and it asks for focus again, since an invisible view gives focus up.

The retry view fills the whole panel with its icon centred, which makes a generous target and needs no padding arithmetic. It uses the dialog's existing click listener, so the tracking call at the end of onClick still sees the tap like any other. It has no id, and I compare the view itself. The icon comes from the platform's own drawables, which avoids a new resource; there is no spoken label for it yet, and that would need a translated string later.

The result dialog opens this one in two ways, with the flag true and with it false, and calls show straight away. Neither call has to change, because the status views are created while the dialog is being created, just before the web view is configured. The back and close branches still dismiss. Some existing comments would become untrue, notably the one saying that only the start callback does any work, so those are reworded.

A test should drive the listener's callbacks directly and look at visibility. Start then finish must leave the spinner gone and the web view visible. Start, main-frame error, finish must leave the retry view visible and the web view invisible. The same sequence with a request that is not for the main frame must end as a normal load. A click on the retry view after a failed link must load that link's address, and a successful load after it must remove the cover. One layout check is worth having too: after a resize, the panel's bounds should equal those of the web view.

@@ -4,6 +4,9 @@
  * view through initWebView and then loads the URL. The back and close buttons both dismiss, and so
  * does a tap outside. A JavaScript bridge is attached only when the dialog was built with an
  * Activity context.
+ *
+ * A panel laid over the web view shows a spinner while a page loads. When the page itself fails,
+ * the panel covers the web view and a tap on it loads the failed page again.
  */
 package com.torrovex.video.chat.leaderboard;
 
@@ -11,10 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
@@ -24,6 +30,9 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.app.common.util.DisplayUtils;
@@ -54,6 +63,15 @@
     public BaseImageView closeButton;
     public LiveWebView webView;
     public TextView titleView;
+
+    private FrameLayout statusPanel;
+    private ProgressBar progressBar;
+    private ImageView retryView;
+    /**
+     * Address of the page that failed to load, or null while the current page has not failed.
+     */
+    private String failedUrl;
+
     /**
      * The constructor only stores its arguments. The view fields stay null until onCreate runs
      * when the dialog is shown.
@@ -69,12 +87,14 @@
     public final void onClick(View v) {
         int id = v.getId();
 
-        // Both buttons do the same thing. Clicks on any other id fall through to the tracking
-        // call, which runs for every click.
+        // Both buttons do the same thing. The retry view is built in code and has no id, so it is
+        // compared directly. The tracking call runs for every click.
         if (id == R.id.btn_back) {
             dismiss();
         } else if (id == R.id.btn_close) {
             dismiss();
+        } else if (v == retryView) {
+            loadPage(failedUrl);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -98,13 +118,101 @@
         } else {
             titleView.setText(R.string.rank_box_grab_history_dialog_title);
         }
-        // initWebView must run before loading so that the corner radii, layer type, JS interface
-        // and listener are in place for the first page.
+        // The status views, corner radii, layer type, JS interface and listener must all be in
+        // place before the first page is loaded.
+        initStatusPanel();
         initWebView();
+        loadPage(url);
+    }
+
+    private void loadPage(String pageUrl) {
         // Hands the view and URL to the Sensors JS bridge hook. The page itself is loaded by the
         // next call.
-        JSHookAop.loadUrl(webView, url);
-        webView.loadUrl(url);
+        JSHookAop.loadUrl(webView, pageUrl);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Lays a panel with the spinner and the retry view over the web view. The panel itself takes
+     * no touches, so the page stays usable under the spinner.
+     */
+    private void initStatusPanel() {
+        statusPanel = new FrameLayout(getContext());
+
+        progressBar = new ProgressBar(getContext());
+        progressBar.setVisibility(View.GONE);
+        statusPanel.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryView = new ImageView(getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+        statusPanel.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        addContentView(statusPanel,
+                new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.LEFT));
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layout parameters must not be changed during the layout pass itself.
+                statusPanel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        alignStatusPanel();
+                    }
+                });
+            }
+        });
+    }
+
+    private void alignStatusPanel() {
+        Rect bounds = new Rect(0, 0, webView.getWidth(), webView.getHeight());
+        ((ViewGroup) statusPanel.getParent()).offsetDescendantRectToMyCoords(webView, bounds);
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) statusPanel.getLayoutParams();
+        if (params.width == bounds.width() && params.height == bounds.height()
+                && params.leftMargin == bounds.left && params.topMargin == bounds.top) {
+            return;
+        }
+        params.width = bounds.width();
+        params.height = bounds.height();
+        params.leftMargin = bounds.left;
+        params.topMargin = bounds.top;
+        statusPanel.setLayoutParams(params);
+    }
+
+    private void showPageLoading() {
+        // After a failure the cover stays up until the new page has finished.
+        failedUrl = null;
+        retryView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageFailed(String failingUrl) {
+        failedUrl = failingUrl;
+        webView.setVisibility(View.INVISIBLE);
+        statusPanel.setBackgroundResource(R.drawable.bg_dialog_webview_bottom);
+        progressBar.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageLoaded() {
+        // A failed page is reported as finished too, and its retry view has to stay.
+        if (failedUrl != null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (webView.getVisibility() != View.VISIBLE) {
+            statusPanel.setBackgroundResource(0);
+            webView.setVisibility(View.VISIBLE);
+            webView.requestFocus();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -126,18 +234,20 @@
                     , StringDecoder.decode(StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", "")));
         }
-        // Only onPageStarted does any work. Returning false from shouldOverrideUrlLoading lets the
+        // The page start, page finish, load error and HTTP error callbacks drive the status panel.
+        // The others do no work. Returning false from shouldOverrideUrlLoading lets the
         // WebView follow links itself, returning null from shouldInterceptRequest lets requests go
         // to the network, and returning false from onConsoleMessage keeps the default console
         // handling.
         webView.setListener(new WebViewListener() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                showPageLoaded();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                showPageFailed(failingUrl);
             }
 
             @Override
@@ -145,6 +255,7 @@
                 // The background is set again at every page start, so it also applies after
                 // redirects and later navigations.
                 webView.setBackgroundResource(R.drawable.bg_dialog_webview_bottom);
+                showPageLoading();
             }
 
             @Override
@@ -153,11 +264,20 @@
             }
 
             @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            }
-
-            @Override
+                // Also called for images, scripts and frames, which do not fail the page.
+                if (request.isForMainFrame()) {
+                    showPageFailed(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showPageFailed(request.getUrl().toString());
+                }
             }
 
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
